The wait queue grid is always three cards wide. On a wide screen that stretches the cards, on a narrow one it squeezes them, and the screen that hosts the queue has no say in it. Let the host choose the number of columns through `setColumnCount`, both before the queue is shown and while it is on screen. A host that chooses nothing keeps three columns, and a count below one is refused with an `IllegalArgumentException`. The gaps between cards must fit the current number of columns and must not grow when the queue is loaded again into the same view.

The width of the grid is fixed in two places that have to agree. The layout manager is created with a literal 3, and a few lines below a local `spanCount`, also 3, goes into the spacing decoration, with a comment saying that the two must be equal. Both are local to `loadWaitQueue`, so neither a host nor any other method of the fragment can reach them.

That is a poor fit for something whose right value depends on the screen. Three cards across may suit a mid-sized tablet, but the same three stretch on a wide display and get cramped on a small one. The host knows where it places the fragment, so the host should decide, and the fragment should hold the number once and use it for both the manager and the spacing.

The shape I choose is a setter on the fragment, next to `setParm`, which is already how a host configures it. `CategoryAdapter` creates the fragment with its plain constructor and then calls `setParm`, so one more optional call fits that pattern. Changing the signature of `setParm` would break that caller, and adding a column argument to `loadWaitQueue` would alter the method that implements the view interface and push a layout question onto the presenter. `newInstance` is no help either, since it returns a `WaitTicketFragment` and `DashboardActivity` relies on that type.

I also consider deriving the count from the measured width and a minimum card width. It sounds attractive, but it needs a finished layout pass even when a card height is already stored, and it would change what existing hosts get unless it were switched off by default. An explicit number is smaller and predictable, and a host that wants to compute it from the width can still do so.

The second half of the problem is the spacing. The present code calls `addItemDecoration` with a new `GridSpacingItemDecoration` every time it builds the grid and never takes the previous one away. A `RecyclerView` adds up the offsets of all its decorations, so loading twice into the same view leaves two sets of spacing on every card. With a fixed column count that is only a growing gap. With a variable one it is worse, because a decoration computed for three columns would go on shaping a grid of four.

So the fragment remembers the decoration it put on. A small helper removes the remembered one, if there is any, creates a new one for the current column count and adds it. Both `loadWaitQueue` and the setter go through that helper, which leaves one place where column count and spacing meet. The edge flag stays true, and the remark on why six paddings are reserved for five rows moves along with it, since it still explains the height calculation.

The setter has to cope with two situations. If no grid exists yet, because the view has not been created or the load is still waiting for its height, storing the number is enough: `loadWaitQueue` reads the field at the moment it builds the manager. If a grid is on screen, the setter calls `setSpanCount` on the existing manager and renews the spacing. I keep a reference to the manager for this and treat null as meaning that no grid has been built, which is more direct than asking the `RecyclerView` for its manager and casting the answer.

Changing the live manager is better than running a full load again. The fragment does not keep the queues or the display flags after a load, and it would have to store them only for this. `setSpanCount` requests a layout by itself, and the adapter with its content stays attached. Card height is not touched: it comes from the rows, so a height that is already stored remains valid for any number of columns. That is also why I offer columns and not rows, because a different row count would make the stored height wrong.

Take seven waiting parties. Today they always come out as rows of three, three and one. If the host asks for four columns, the new code gives a row of four and a row of three, with spacing computed for four. If the host never calls the setter, the field holds 3, the manager is created with 3 and the decoration gets 3, so a first load looks as it does now.

Take a reload next, with a card padding of 10 pixels. At present the second load leaves two decorations on the view, so every offset that one decoration contributes is applied twice, and a third load makes it three times. With the new code the earlier decoration is removed before the next is added, so after any number of loads exactly one of ours is present and a 10 pixel offset stays 10 pixels. That is a visible difference for an existing host that reloads, and it is intended.

A count of zero or less makes no sense, and `GridLayoutManager` refuses it too, but only once the grid is built. By then the exception may arise inside the layout callback, where it is swallowed and only an empty grid remains. Checking in the setter puts the failure in front of the caller who made the mistake, and it happens before the field changes, so the previous count survives. Passing the count already in force returns early and triggers no new layout.

View teardown needs attention as well. A fragment can outlive its view, and after `onDestroyView` the remembered manager and decoration belong to a `RecyclerView` that is gone. I clear both there, so a later call to the setter merely stores the number, and the next view starts clean. This also keeps the padding lookup safe, since it uses `requireContext` and the setter reaches it only while a grid exists. The column count itself is not cleared, because it is the host's choice and not part of the view. One limit remains: `RecyclerView` rejects decoration changes during its own layout or scroll callbacks, so a host should not call the setter from inside one.

Tests should pin down that a fragment left alone builds three columns, that a count set before loading is used by both manager and spacing, and that a change on a live grid keeps the same adapter and updates the span count. They should also check that two loads leave a single decoration, that 0 throws and leaves the old count in place, and that a count set between two views applies to the second. What still has to be checked by eye is the card layout: the adapter is given no column number, so its cards probably take their width from the grid, but very narrow columns may crowd the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the wait queue as a three-column grid of cards and supplies the presenter built from
+ * Shows the wait queue as a grid of cards, three columns wide unless setColumnCount asks for
+ * another number, and supplies the presenter built from
  * values given to setParm. setParm has to run before the presenter is created, because
  * providePresenter casts the stored presenter to WaitTicketPresenter. When loadWaitQueue receives
  * a card height of zero, it waits for a layout pass, derives a height from the RecyclerView's
@@ -47,6 +48,19 @@
     private PFTiPresenter presenter;
     private String categoryId;
     private Unbinder unbinder;
+    /**
+     * Number of cards side by side. Belongs to the fragment and not to its view, so it outlives
+     * onDestroyView.
+     */
+    private int columnCount = 3;
+    /**
+     * Layout manager of the grid on screen, or null as long as the current view has no grid.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Spacing currently on the RecyclerView, kept so that it can be replaced and does not pile up.
+     */
+    private GridSpacingItemDecoration cardSpacing;
 
     public static WaitTicketFragment newInstance() {
         return new WaitTicketFragment();
@@ -57,8 +71,7 @@
         // recyclerView is null before onCreateView binds it, and in that case the call does
         // nothing.
         if (recyclerView != null) {
-            int paddingDp = requireContext().getResources().getInteger(R.integer.card_padding);
-            final int paddingPx = Utilities.dpToPx(paddingDp, requireContext());
+            final int paddingPx = getCardPaddingPx();
             // Zero means no wait-list card height has been stored yet, so the height has to be
             // measured first.
             if (cardHeight == 0) {
@@ -91,15 +104,9 @@
                 recyclerView.setHasFixedSize(true);
                 WaitQueueAdapter adapter = new WaitQueueAdapter(getPresenter(), getContext(), isShowServiceCount, isShowTotalSales, isShowLastService, isShowClockIn, queues, cardHeight);
                 recyclerView.setHasFixedSize(true);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(manager);
-                // Must equal the three columns of the GridLayoutManager above so that spacing is
-                // computed per column.
-                int spanCount = 3;
-                boolean includeEdge = true;
-                // includeEdge adds padding on the outer edges as well as between cards, which is
-                // why the height formula reserves six paddings for five rows.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, paddingPx, includeEdge));
+                gridManager = new GridLayoutManager(getContext(), columnCount);
+                recyclerView.setLayoutManager(gridManager);
+                applyCardSpacing(paddingPx);
                 TableHelpersKt.setDefaultItemAnimator(recyclerView);
                 recyclerView.setAdapter(adapter);
             }
@@ -120,8 +127,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both belong to the RecyclerView that is going away; the next view builds its own.
+        gridManager = null;
+        cardSpacing = null;
     }
 
+
+    /**
+     * Sets how many cards stand side by side; a fragment that is never told shows three. The call
+     * may come before the queue is loaded or while the grid is on screen. In the second case the
+     * grid is laid out again with the queues it already shows. Card height follows from the rows
+     * and does not change here.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here and not left to GridLayoutManager, because the layout callback in
+        // loadWaitQueue swallows what is thrown while the grid is being built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a grid the value just waits for loadWaitQueue to build one.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+            applyCardSpacing(getCardPaddingPx());
+        }
+    }
+
+    /**
+     * Replaces the spacing on the RecyclerView with one computed for the current column count.
+     */
+    private void applyCardSpacing(int paddingPx) {
+        if (cardSpacing != null) {
+            recyclerView.removeItemDecoration(cardSpacing);
+        }
+        boolean includeEdge = true;
+        // includeEdge adds padding on the outer edges as well as between cards, which is
+        // why the height formula reserves six paddings for five rows.
+        cardSpacing = new GridSpacingItemDecoration(columnCount, paddingPx, includeEdge);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    private int getCardPaddingPx() {
+        int paddingDp = requireContext().getResources().getInteger(R.integer.card_padding);
+        return Utilities.dpToPx(paddingDp, requireContext());
+    }
 
     public void setParm(PFTiPresenter presenter, String categoryId) {
         this.presenter = presenter;
